In the custom code list every row shows the type followed by the complete source path, so the part that tells entries apart, the file, directory or archive name, comes last. With several entries from one deep build folder the rows all begin alike and the names are easily pushed out of sight.

Each row in the list should lead with the entry's own name and still say where it lies, and the complete path should be available by hovering. Code that uses the renderer outside the list, such as the HTML report, must keep getting the full path text it gets today.

The renderer builds its label by putting a type in front of whatever `getSource(false)` returns. A file becomes "Class file " or "Resource file " plus the source, a directory becomes "Directory " plus the source, and an archive becomes "Archive " plus the source. Nothing is shortened or rearranged, and no tooltip is set. When the source is a long path, the reader has to travel to the far end of the row to learn which entry it is.

That is the wrong order for a list people scan. Custom code entries typically come from one or two build folders, so their paths share a long beginning and differ only in the last element. If the panel is narrower than the text, the end of the row is what drops out of view first, and that is exactly the distinguishing part. The type and icon help separate a jar from a class, but not one class from another.

I can't simply change the text for everyone, because the renderer has a second user. `CustomCodeConfig` creates it with `new CustomCodeEntryList.EntryRenderer()` and hands it to `HtmlReportExporter.writeListItems`, which probably takes the label text from it. A report has no hover and no width limit, so the plain full path is right there. The two uses need different wording from the same type and icon logic.

So I give the renderer a mode. The existing way of creating it, with no arguments, keeps the full path text and has to be written out as an explicit public constructor, since Java stops supplying the default one as soon as another exists. A second constructor takes a boolean, and `createRenderer` passes true. Because that method only uses a literal and no field of the panel, it stays safe even if the superclass calls it during its own construction, which is probably the case.

A separate renderer subclass for the list would be the other obvious route, but it would have to either repeat the `instanceof` chain or pick the finished label apart to find the path again. Instead I let the chain determine a type and a source, and join them once at the end. The label and the tooltip then come from the same two values and can't drift apart, and the class or resource decision stays where it is, suffix check included.

Take a file entry with the source `/work/classes/com/example/Foo.class`. Today the row reads "Class file /work/classes/com/example/Foo.class". In the list it becomes "Class file Foo.class (/work/classes/com/example/)", with the old text as the tooltip. A renderer created without arguments still gives the old text and no tooltip. Keeping the folder in parentheses matters, because two entries may well both be called `config.xml` and only the folder separates them.

Directories need a little care, since a source may end in a separator. For `/work/lib/` a plain cut at the last slash would leave an empty name, so I skip trailing separators first and arrive at "Directory lib (/work/)". A bare `util.jar` has no folder to show and stays "Archive util.jar", without empty parentheses. A root such as `/` or `C:\` likewise has no parent, and falls through to the source exactly as it was given.

I treat both the slash and the backslash as separators and don't go through `java.io.File`, which only knows the separators of the platform it runs on. A project file may be written on Windows and opened on Linux, and the row should read sensibly in both places. The price is that a Unix file name containing a real backslash is split in the wrong spot, but the tooltip still shows the untouched path, so nothing is lost.

Two smaller cases should come out as before. An object that is none of the three handlers keeps the label "unknown entry" and gets no tooltip, since there is no path to reveal. For directories and archives, today's string concatenation tolerates a null source and prints "null"; wrapping the value in `String.valueOf` keeps that, so the path splitting never receives a null. The tooltip also has to be set on every call, to null where it doesn't apply, because one renderer instance paints all rows and would otherwise carry over the previous row's path. `JList` asks its renderer component for the tooltip, so hovering needs no extra wiring as long as the panel shows its items in an ordinary `JList`.

A test should render the same handlers in both modes. In the default mode it should pin the exact full path labels and a null tooltip, as that protects the report. In the list mode it should cover a nested file, a directory with a trailing separator, a bare name, a root, a backslash path, and an unknown object rendered right after a known one, to show that no tooltip is left behind.

@@ -1,5 +1,7 @@
 /*
- * Shows the custom code entries as a list with a type icon and label, and adds new entries through
+ * Shows the custom code entries as a list with a type icon and label. The list puts the entry's name
+ * before its folder, while EntryRenderer by default gives the plain full path for use in reports.
+ * Adds new entries through
  * one dialog that is created on first use and then reused. After each accepted add, the list
  * notifies listeners and refreshView re-shows the owning step and marks the project as modified.
  * Entries are told apart only by their handler class, the same file, directory and archive split
@@ -22,7 +24,7 @@
 
 /**
  * Editable list of the installer's custom code entries. Adding an entry goes through a shared
- * CustomCodeItemDialog.
+ * CustomCodeItemDialog. The full path of an entry is shown as the tooltip of its row.
  */
 public class CustomCodeEntryList extends ItemPanel<ConfigItem> {
     private static final Icon fileIcon = Install4jGui.loadIcon("file.png");
@@ -43,7 +45,7 @@
 
     @Override
     protected ListCellRenderer createRenderer() {
-        return new EntryRenderer();
+        return new EntryRenderer(true);
     }
 
     @Override
@@ -76,6 +78,23 @@
     }
 
     public static class EntryRenderer extends DefaultListCellRenderer {
+        private final boolean nameFirst;
+
+        /**
+         * Creates a renderer that labels each entry with its type and full source path.
+         */
+        public EntryRenderer() {
+            this(false);
+        }
+
+        /**
+         * @param nameFirst if true, labels show the entry's name followed by its folder, and the
+         *                  full source path is available as a tooltip
+         */
+        public EntryRenderer(boolean nameFirst) {
+            this.nameFirst = nameFirst;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -83,29 +102,60 @@
             // background.
             setOpaque(isSelected);
             Icon icon = Install4jGui.defaultIcon;
-            String text = "unknown entry";
+            String type = "unknown entry";
+            String source = null;
             if (value instanceof CustomCodeConfig.FileHandler) {
                 icon = fileIcon;
-                String source = ((CustomCodeConfig.FileHandler) value).getSource(false);
+                source = ((CustomCodeConfig.FileHandler) value).getSource(false);
                 // The suffix check ignores case, so a source such as "Foo.CLASS" is labelled as a
                 // class file and "config.xml" as a resource file.
                 if (source.toLowerCase().endsWith(".class")) {
-                    text = "Class file " + source;
+                    type = "Class file";
                 } else {
-                    text = "Resource file " + source;
+                    type = "Resource file";
                 }
             } else if (value instanceof CustomCodeConfig.DirectoryHandler) {
                 icon = directoryIcon;
                 CustomCodeConfig.DirectoryHandler handler = (CustomCodeConfig.DirectoryHandler)value;
-                text = "Directory " + handler.getSource(false);
+                type = "Directory";
+                source = String.valueOf(handler.getSource(false));
             } else if (value instanceof CustomCodeConfig.ArchiveHandler) {
                 icon = archiveIcon;
                 CustomCodeConfig.ArchiveHandler handler = (CustomCodeConfig.ArchiveHandler)value;
-                text = "Archive " + handler.getSource(false);
+                type = "Archive";
+                source = String.valueOf(handler.getSource(false));
             }
+            String fullText = source == null ? type : type + " " + source;
+            boolean rearrange = nameFirst && source != null;
             setIcon(icon);
-            setText(text);
+            setText(rearrange ? type + " " + toNameFirst(source) : fullText);
+            // The same component paints every row, so the tooltip is also reset where none applies.
+            setToolTipText(rearrange ? fullText : null);
             return this;
+        }
+
+        /**
+         * Turns "/work/lib/util.jar" into "util.jar (/work/lib/)". Trailing separators are not part
+         * of the name, and a source without a parent folder is returned unchanged.
+         */
+        private static String toNameFirst(String source) {
+            int end = source.length();
+            while (end > 0 && isSeparator(source.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && !isSeparator(source.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0) {
+                return source;
+            }
+            return source.substring(start, end) + " (" + source.substring(0, start) + ")";
+        }
+
+        // Accepts both separators, since a project may be opened on another platform.
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
         }
     }
 }
